Settings that get lost cannot be brought back. The defaults are written only once, when the database file is first created. After a delete, whether of one key or of the whole table with a null selection, the only way to restore a value is for the caller to know the default and insert it by hand. An update of a deleted key matches nothing and changes nothing. Other apps and the settings code need a way to ask the provider to restore its own defaults, either for every key or for one named key, and to learn how many rows were written.

The provider keeps its settings as _name/_value rows. The defaults live in the DEFAULTS table and are written only inside DatabaseHelper.onCreate, and SQLiteOpenHelper calls that method only when the database file does not exist yet. The comments on update and delete already say what follows from this. A key that has been deleted comes back only through insert, and a delete with a null selection leaves an empty table until the file is recreated. The knowledge of what the defaults are stays inside this class, so any caller that wants to restore a setting has to repeat those values somewhere else.

The program already uses delete this way: a test removes the s_hour row with the selection "_name = ?". Once that happens, an update of s_hour returns 0 and writes nothing. An insert of s_hour with "22" works, but only because the caller happens to know that 22 is the default. If DEFAULTS changes, every copy of those values goes stale.

I want a reset operation that the provider carries out itself. There are two modes. With no key named, every key in DEFAULTS gets its default value back. With a key named, only that key does. ContentProvider already has a hook for operations that do not fit query, insert, update and delete: call(method, arg, extras), which callers reach through ContentResolver.call. I override it for one method name, exposed as the public constant METHOD_RESET with the value "reset". The arg is the key name, or null for all keys. Any other method name goes to super.call, which keeps the platform's default behaviour. The result is a Bundle with the number of rows written under a second public constant, KEY_COUNT ("count"). That lets a caller see that naming an unknown key did nothing.

The code suggests two other approaches, and I reject both. The first is to recognise a special uri path. Every method here ignores its uri on purpose, and any path under the content uri reaches the same table, so giving one path a meaning would break that rule. The second is to make update insert the row when nothing matches. That changes what update returns today, and callers probably rely on it returning 0 for a missing key. The test that asserts a count of 1 from update is a sign that these counts are checked. A separate operation leaves query, insert, update and delete exactly as they are.

The writing itself moves into a private static helper, writeDefaults(db, name). It walks DEFAULTS, skips rows whose name differs when a name is given, and writes each remaining row with insertWithOnConflict and CONFLICT_REPLACE. It counts the inserts that do not return -1. The helper's onCreate now calls it with a null name instead of running its own loop. On a freshly created table there is no conflict, so replace behaves like the plain insert it replaces and the seeded rows come out the same. onCreate does not open its own transaction, because SQLiteOpenHelper already runs onCreate inside one. In call, I wrap the writes in beginTransaction, setTransactionSuccessful and endTransaction, so a full reset lands as one unit and observers never see half the keys restored.

Take the case where s_hour was deleted. Today an update of s_hour to "23" returns 0 and the table stays without that key. After the change, calling "reset" with arg "s_hour" writes the row s_hour = 22 and returns a bundle whose count is 1. Now take the case where the table was emptied with a null selection. A reset with a null arg writes all seven rows of DEFAULTS (enable, is_always, keep_screen, s_hour, s_minute, e_hour, e_minute) and returns a count of 7. A reset naming "foo" writes nothing and returns 0.

There are edge cases to be clear about. Reset overwrites existing values: resetting enable when it holds "0" sets it back to "1". That is the point of the operation, not a side effect. Because replace deletes the old row and inserts a new one, every reset row gets a fresh _id, just as insert already does. Rows whose _name is not in DEFAULTS are left untouched by a full reset. The provider has no default for them and deleting them is delete's job. The arg is compared with equals against the key names, so a reset is case-sensitive, like the "_name = ?" selections callers use.

A few comments also have to change. The header comment describing the provider should mention the reset call. The comment in update should no longer claim that a deleted key comes back only through insert. The comment in delete should no longer claim that defaults return only when the file is recreated. The new method and constants need doc comments saying what arg means and what the bundle holds. Bundle needs an import from android.os.

A test should pin down the following. Deleting s_hour and then resetting it makes a query return "22" and gives a count of 1. Deleting everything and resetting with a null arg restores all seven keys with their default values. Resetting an unknown name gives a count of 0 and leaves the table unchanged. A changed value such as enable = "0" goes back to "1" after a reset. A row outside DEFAULTS survives a full reset. An unrelated method name through call returns null, as the base class does. A fresh install should still hold exactly the seven seeded rows, to show that moving the seeding loop into the shared helper changed nothing there.

@@ -3,7 +3,8 @@
  * seeds the rows of DEFAULTS when the database file is first created. Every method ignores its uri
  * and passes projection, selection and arguments straight to SQLite, so callers pick rows with a
  * where clause such as "_name = ?". Because _name is unique and insert replaces on conflict, an
- * insert works as a set. Update changes only rows that already exist.
+ * insert works as a set. Update changes only rows that already exist. A call with the method
+ * METHOD_RESET writes the defaults back, for every key or for the one key named in its arg.
  */
 package com.almero.app.LiveNotification;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * The app's own settings: one table of _name/_value rows, read by LiveNotiUtils and the motion
@@ -28,6 +30,12 @@
      */
     public static final Uri LiveNoti_CONTENT_URI =
             Uri.parse("content://com.almero.app.LiveNotification.LiveNotiProvider");
+
+    /** Method name for ContentResolver.call that writes default values back; see call. */
+    public static final String METHOD_RESET = "reset";
+
+    /** Key of the int in the bundle that a reset returns: the number of rows written. */
+    public static final String KEY_COUNT = "count";
 
     private static final String TABLE = "livenoti";
 
@@ -52,12 +60,7 @@
             // deletes the old row and inserts a new one, and the new row gets a fresh _id.
             db.execSQL("CREATE TABLE " + TABLE
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT UNIQUE, _value TEXT)");
-            for (String[] row : DEFAULTS) {
-                ContentValues values = new ContentValues();
-                values.put("_name", row[0]);
-                values.put("_value", row[1]);
-                db.insert(TABLE, null, values);
-            }
+            writeDefaults(db, null);
         }
 
         @Override
@@ -94,15 +97,59 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // When no row matches, this returns 0 and adds nothing, so a key that was deleted comes
-        // back only through insert.
+        // back only through insert or a METHOD_RESET call.
         return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // A null selection empties the table, and the defaults are not written again until the
-        // database file is recreated.
+        // database file is recreated or a METHOD_RESET call writes them back.
         return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+    }
+
+    /**
+     * Handles METHOD_RESET: with a null arg every key in DEFAULTS gets its default value back,
+     * otherwise only the key named by arg does. Rows whose _name is not in DEFAULTS stay as they
+     * are. The returned bundle holds the number of rows written under KEY_COUNT.
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (!METHOD_RESET.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int written;
+        db.beginTransaction();
+        try {
+            written = writeDefaults(db, arg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_COUNT, written);
+        return result;
+    }
+
+    /**
+     * Writes the default value of every key in DEFAULTS, or of the one key named by name when it
+     * is not null, and returns how many rows were written. A row that already stands is replaced.
+     */
+    private static int writeDefaults(SQLiteDatabase db, String name) {
+        int written = 0;
+        for (String[] row : DEFAULTS) {
+            if (name != null && !name.equals(row[0])) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_name", row[0]);
+            values.put("_value", row[1]);
+            if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                written++;
+            }
+        }
+        return written;
     }
 
     @Override
